When the order detail fails to load, the screen gives the user nothing to work with. A dropped connection shows a brief "请检查网络" toast. A non-2xx reply, a reply whose code is not 200, or a reply that cannot be read shows nothing at all. In every case the page stays on its empty layout, and the only way to try again is to leave and reopen it. A reply with code 200 but no order data can even crash the screen.

Any failed load should clearly tell the user and offer two choices: reload the order in place, or go back.

Today `getOrderData` does everything in one pass. It builds a Retrofit instance, creates a `GetOrderDetailService`, enqueues `getOrderDetail(id)` and handles the reply in an anonymous callback. `onResponse` only acts when `response.body()` is non-null and `getInt("code")` is exactly 200. Every other outcome falls through without a word: a null body from a non-2xx reply, any other code, or a `JSONException` that is only printed. `onFailure` shows a short toast. In all of these cases the dish list, shop name, price, count, remark, time and image stay on their layout defaults, and no control lets the user ask again.

There is also a sharper edge inside the success path. After Gson maps the body onto `OrderDetailBean`, the code calls `detailBean.getData().getOrder_details().size()` and `detailBean.getData().getOrder()` with no checks. A reply of `{"code":200}` with no `data` field therefore throws a NullPointerException on the main thread, and that closes the app rather than showing an empty screen. The same happens if `data` has no `order` object. I want that case treated as one more form of "the order could not be loaded".

What I want is one path for failure. Whatever goes wrong, the user sees a dialog with a message, a "重试" button that sends the same request again, and a "返回" button that finishes the activity. That fits what this screen is for: it is a single-order view with nothing useful to show without the data, so going back is the natural alternative to retrying. I make the dialog non-cancellable so the user has to choose one of the two instead of dismissing it and being left on a blank page again.

Retrying means `getOrderData` has to be safe to call more than once, and it is not built for that today. First, it rebuilds the Retrofit instance and the service on every call. That is harmless once, but pointless on each retry. I split that setup into a `createService` method, call it once from `init`, and keep the result in a `getOrderDetailService` field. From then on `getOrderData` only enqueues the call. The comment about the trailing "/" on the base URL moves along with the builder.

Second, the list handling. Right now `getOrderData` assigns a new `ArrayList` to `list`, and then `init` assigns yet another one after the request is queued. The comment there explains that this works because the callback reads the field later. With retries, that double assignment becomes confusing. I create `list` once in `init`, before the service and the first request, and drop the assignment from `getOrderData`. The callback then calls `list.clear()` before it copies `order_details` in.

Without that clear, a retry after a partial earlier success, or any second successful load, would stack rows. Three details loaded twice would show six rows. With the clear, three details give three rows however many times the load runs. I keep the existing index loop for copying rather than `addAll`, because all I rely on is that `getOrder_details()` supports `size()` and `get(i)`, and that is how it is already used. I also guard the loop with a null check on `getOrder_details()`. An order whose details list is missing then shows an empty dish list instead of crashing.

Third, duplicate requests. If the user taps "重试" while an earlier request is still in flight (for example, a dialog from a previous failure that reappears quickly), two callbacks could both fill the views. I add a `loading` flag. `getOrderData` returns early while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first. The callbacks run on the main thread, as the existing comment about Retrofit on Android already relies on, so a plain boolean field is enough and no synchronisation is needed.

The adapter is simpler. I keep creating a fresh `TemporaryMenuDetailAdapter` and calling `setAdapter` on every success. I would rather not assume `notifyDataSetChanged` is available on that adapter class. Building a new adapter around the same refilled list is correct either way, and a successful load happens at most a few times per screen.

For the failure paths, I reshape `onResponse` into early returns. A null body calls `showLoadFailed("订单详情加载失败")` and returns. A code other than 200 does the same, and so does a bean whose `getData()` or `getOrder()` is null, or a null bean from Gson. The `JSONException` handler keeps its `printStackTrace` and then shows the same dialog. `onFailure` now shows the dialog with the message it already used, "请检查网络", instead of the toast, so a transport failure still tells the user to check the network but now also offers the retry. The `Toast` import stays because nothing forces its removal, and the change stays focused on the loading behaviour.

`showLoadFailed` needs care around the activity lifecycle. A reply can come back after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. It also returns if a dialog it created earlier is still showing, so repeated failures never stack dialogs. I keep that dialog in a `failureDialog` field and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. That covers the case where the activity is torn down, for example by a configuration change, while the dialog is up.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the only new imports are those two. The anonymous listeners sit inside the activity, so `getOrderData()` and `finish()` can be called directly. I build it with the `context` field, which already holds the activity for exactly this kind of use inside callbacks.

Here are two concrete examples. A reply of `{"code":500}` today enters the try block, reads 500, skips the 200 branch and does nothing, leaving a blank screen. With the new code it shows "订单详情加载失败" with "重试" and "返回". A successful load with three `order_details` entries behaves as before: three rows, "￥" plus the total, the num followed by "个菜", the "备注:" remark, the updated time and the shop image. If the first attempt fails and the user taps retry, the second attempt fills those same three rows once.

Some things stay unchanged. The Intent extras are still read with the same defaults, the bottom button still forwards `shop_id` to `CanteenOrderDetailEvaluateActivity` and finishes, and the request still goes to the same service method with the same base URL and converter. `CanteenMenuFragment` still refers to this class by its class literal, and the ButterKnife binding class uses the same bound fields, so neither is affected.

A test should pin down several behaviours. A non-200 code, a null body, a `{"code":200}` reply without data, and a transport failure should each produce exactly one retry dialog and no crash. Tapping retry while a request is pending should not enqueue a second one. A successful retry after a success should leave the list with exactly the number of details in the latest reply. "返回" should finish the activity, and a reply that arrives after finishing should show no dialog.

@@ -7,7 +7,9 @@
  */
 package com.my.daonachi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,18 @@
      * Dish rows of the fetched order, filled by the response callback and handed to the adapter.
      */
     private List<OrderDetailBean.DataBean.OrderDetailsBean> list;
+    /**
+     * Built once in init and reused, so a retry only re-sends the request.
+     */
+    private GetOrderDetailService getOrderDetailService;
+    /**
+     * True while a request is in flight, so a second tap on retry cannot queue a duplicate.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog currently on screen, if any, so repeated failures never stack dialogs.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +116,10 @@
             shop_id = intent.getIntExtra("shop_id",1);
         }
         gson = new Gson();
+        // One list lives for the whole screen; each successful load empties and refills it.
+        list = new ArrayList<>();
+        getOrderDetailService = createService();
         getOrderData();
-        // This runs after the request is queued, and Retrofit on Android delivers the callback
-        // later on the main thread. The callback therefore reads this newer list from the field
-        // and fills it.
-        list = new ArrayList<>();
         temporaryMenuBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +133,7 @@
         });
     }
 
-    private void getOrderData() {
-        list = new ArrayList<>();
+    private GetOrderDetailService createService() {
         // Retrofit rejects a base URL that does not end in "/", hence the appended slash; the
         // converter makes bodies arrive as JSONObject.
         Retrofit retrofit = new Retrofit.Builder()
@@ -129,53 +141,110 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(SetIntercepter.getIntercepter())
                 .build();
-        GetOrderDetailService getOrderDetailService = retrofit.create(GetOrderDetailService.class);
+        return retrofit.create(GetOrderDetailService.class);
+    }
+
+    private void getOrderData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<JSONObject> call = getOrderDetailService.getOrderDetail(id);
 
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies, so those are ignored
-                // silently and the views keep their layout defaults.
-                if (response.body() != null) {
-                    try {
-                        // getInt throws JSONException if "code" is missing or not numeric; that is
-                        // caught below and only logged.
-                        int code = response.body().getInt("code");
-                        if (200 == code) {
-                            // The JSONObject is serialised back to a string so Gson can map it
-                            // onto the bean.
-                            OrderDetailBean detailBean = gson.fromJson(response.body().toString(), OrderDetailBean.class);
-                            // Copies each order_details entry into list; for example, three
-                            // details give three list rows.
-                            for (int i = 0; i < detailBean.getData().getOrder_details().size(); i++) {
-                                list.add(detailBean.getData().getOrder_details().get(i));
-                            }
-                            adapter = new TemporaryMenuDetailAdapter(context, list);
-                            confirmDishesList.setAdapter(adapter);
-                            shopNameTv.setText(detailBean.getData().getOrder().getShop_name());
-                            footerPrice.setText("￥" + detailBean.getData().getOrder().getTotal());
-                            // A num of 3 shows as "3个菜"; the total above gets a "￥" prefix.
-                            footerDishesNumber.setText(detailBean.getData().getOrder().getNum() + "个菜");
-                            remarkTv.setText("备注:"+detailBean.getData().getOrder().getRemark());
-                            temporaryMenuTime.setText(detailBean.getData().getOrder().getUpdated_at());
-                            Glide.with(context)
-                                    .load(detailBean.getData().getOrder().getShop_image())
-                                    .apply(Constant.options)
-                                    .into(image);
+                loading = false;
+                // Retrofit gives a null body for non-2xx HTTP replies; like a non-200 code or an
+                // unreadable reply, this now offers a retry instead of leaving the views empty.
+                if (response.body() == null) {
+                    showLoadFailed("订单详情加载失败");
+                    return;
+                }
+                try {
+                    // getInt throws JSONException if "code" is missing or not numeric.
+                    int code = response.body().getInt("code");
+                    if (200 != code) {
+                        showLoadFailed("订单详情加载失败");
+                        return;
+                    }
+                    // The JSONObject is serialised back to a string so Gson can map it onto the
+                    // bean.
+                    OrderDetailBean detailBean = gson.fromJson(response.body().toString(), OrderDetailBean.class);
+                    if (detailBean == null || detailBean.getData() == null
+                            || detailBean.getData().getOrder() == null) {
+                        showLoadFailed("订单详情加载失败");
+                        return;
+                    }
+                    // A retry reuses list, so it is emptied first; three details always give
+                    // three list rows, however often the order is loaded.
+                    list.clear();
+                    if (detailBean.getData().getOrder_details() != null) {
+                        for (int i = 0; i < detailBean.getData().getOrder_details().size(); i++) {
+                            list.add(detailBean.getData().getOrder_details().get(i));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    adapter = new TemporaryMenuDetailAdapter(context, list);
+                    confirmDishesList.setAdapter(adapter);
+                    shopNameTv.setText(detailBean.getData().getOrder().getShop_name());
+                    footerPrice.setText("￥" + detailBean.getData().getOrder().getTotal());
+                    // A num of 3 shows as "3个菜"; the total above gets a "￥" prefix.
+                    footerDishesNumber.setText(detailBean.getData().getOrder().getNum() + "个菜");
+                    remarkTv.setText("备注:"+detailBean.getData().getOrder().getRemark());
+                    temporaryMenuTime.setText(detailBean.getData().getOrder().getUpdated_at());
+                    Glide.with(context)
+                            .load(detailBean.getData().getOrder().getShop_image())
+                            .apply(Constant.options)
+                            .into(image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("订单详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Any transport failure only shows a short toast; there is no retry and the views
-                // stay empty.
-                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A transport failure asks the user to check the network and offers a retry.
+                showLoadFailed("请检查网络");
             }
         });
     }
+
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
